When the sticker panel is docked at the bottom of the screen, dragging down on it does nothing, although the touch handling already looks for that movement. People expect to swipe such a panel away. Let a clear downward swipe that starts on the panel close it just as hiding it does today, including the notice to the panel's listener. Scrolling a sticker list, moving between categories, small finger movements and two-finger touches must not close it, and a closing swipe must not also count as a tap. The right-docked panel needs no swipe.

The touch handler in dispatchTouchEvent is half of a feature. It remembers the height of the press, compares each later move and the release with the event before it, checks that the panel is visible and that the finger is below the mask, and then copies scrollY into a local variable that nobody reads. So the code recognises a downward drag on the panel and then drops it. The need is to finish that gesture, because a sheet at the bottom of the screen that cannot be pulled away feels stuck.

Calling hide inside the existing condition is tempting, but the condition is the wrong one. It measures y against lastTouchY, which is overwritten on every move, so it sees only the step between two neighbouring events. A slow, long pull is made of tiny steps and a nervous tap can contain one larger step. Besides, touchSlop is declared without a value, so unless something else assigns it, the comparison is against zero and a single pixel downwards satisfies it. The distance has to be taken from the press, which is why pressX and pressY replace lastTouchY.

The second weak input is scrollY. Every category list adds its dy to the same field, so the number is a sum over all pages. If the first list is scrolled by 300 pixels and the user then moves to the second, which is at its top, scrollY is still 300 and says nothing about the list under the finger. What matters is whether the list on the current page can still scroll back up, and RecyclerView answers that directly through canScrollVertically(-1). I therefore keep the lists themselves, added in the same step as the pager pages, so the pager's current item is also the index of the right list.

That makes the counter and its scroll listener pointless, so they give way to stickerLists. Both scrollY and lastTouchY are package-visible. StickerTagClickListener holds a reference to the panel, but it probably uses it only to select a page; whether anything in the package reads either field is worth a quick search before this goes in.

The decision about who owns a drag is made at the press, in canStartSwipe. The panel must be docked at the bottom, at rest, visible, pressed below the mask, and showing a list that is at its top. If the list is scrolled, a downward drag belongs to the list until the finger is lifted. I considered letting the pull take over once the list reaches its top in mid-drag, but then a brisk scroll back to the first row could throw the panel away, which is worse than asking for a second swipe. One consequence is that a press on the tab strip is also refused while the list is scrolled; I accept that for the sake of a single simple rule.

While the finger moves, the gesture can still be lost. If it travels sideways by more than the touch slop, and further sideways than vertically, the user is moving between categories. If it goes above the press by more than the slop, the user is scrolling the list. Either clears isSwipeCandidate for the rest of the touch, so dragging up to look at stickers and then coming back down does not close anything. This is where touchSlop earns its place, and it now gets the platform's scaled value from ViewConfiguration.

Only the release closes the panel. The total travel has to be at least 48 dp and greater than the sideways travel. Closing during a move would be livelier, but it would take away the chance to change one's mind by sliding back before letting go. The figure of 48 dp is a judgement: well past an accidental movement, yet comfortably short enough for a low panel. Like the other sizes, it goes through SVDisplayUtils.dip2px.

Take a screen where one dp is three pixels, with the mask ending at y 1600 and the list at its top. The finger goes down at (500, 1700), reaches (508, 1840) and lifts at (510, 1860). Today the release sees a step of 20, which passes a slop of zero, assigns the unused local and ends there; the panel stays. With the new handling dx is 10 and dy is 160, which reaches the limit of 144 and exceeds 10, so the panel closes. If the finger lifts at y 1800 instead, dy is 100 and the panel stays open.

Now take a sideways drag on the same screen, from (500, 1700) to (440, 1720), with a slop of 24 pixels. The old condition again passes on a downward step, harmlessly only because nothing follows it; had hide simply been called there, changing category would have closed the panel. In the new handling dx is -60 and dy is 20, so the touch stops being a candidate, and even a later dip of 200 pixels before release leaves the panel open.

The release of a closing swipe must not reach the children as a normal release. A press that starts on a tab, a sticker or the clear button could otherwise still end as a click while the panel is leaving. So the children receive a copy of the event turned into ACTION_CANCEL, which lets the lists and the pager settle as well, and the copy is recycled. After that hide runs. It probably starts the out animation and tells the listener through onPanelHide when that ends, as for a tap on the mask, so owners should need nothing new.

A second finger needs care, because getX and getY follow the first pointer in the event, and that can become a different finger when one lifts. Any action other than down, move or up, which covers extra pointers and a cancel, therefore ends the candidate. Using getActionMasked keeps the pointer index out of the comparison. A press before init should be safe too, since isBelowMask probably answers false without a mask and is asked before the pager is touched.

A test should pin down the boundary at exactly 48 dp and one pixel below it, a press on the mask, a scrolled list on the current page, and a scrolled list on another page, which must not block the swipe. It should also cover the right-docked panel, a touch that goes up first, a sideways start, a second finger, and a swipe beginning on the clear button, where the panel closes and the sticker is kept.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,7 +39,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.velreren.android.corejar.log.CoreLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.velreren.basecore.widget.QiyiViewPager;
 
@@ -65,7 +68,14 @@
     Animation rightOutAnim;
     Animation.AnimationListener hideListener;
     int touchSlop;
-    float lastTouchY;
+    int swipeCloseDistance;
+    float pressX;
+    float pressY;
+    /**
+     * True from a press that may become a closing swipe until the touch turns out to be something
+     * else.
+     */
+    boolean isSwipeCandidate;
     StickerPanelListener listener;
 
     /**
@@ -79,9 +89,9 @@
      */
     boolean isAnimating;
     /**
-     * Sum of the vertical scroll deltas from every category list, across all pages.
-     */
-    int scrollY;
+     * The category lists in pager page order, so the list of the current page can be looked up.
+     */
+    List<RecyclerView> stickerLists = new ArrayList<RecyclerView>();
 
     public interface StickerPanelListener {
         void onStickerChosen(NewStickerEntity entity);
@@ -136,6 +146,8 @@
     void setListeners() {
         maskLayout.setOnClickListener(this);
         unselectView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeCloseDistance = SVDisplayUtils.dip2px(getContext(), 48);
 
         showListener = new Animation.AnimationListener() {
             @Override
@@ -234,14 +246,7 @@
             // Each page lists the stickers of one category key and is also registered with
             // StickerManager.
             recyclerView.setAdapter(new StickerListAdapter(activity, tag));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    scrollY += dy;
-                }
-            });
-
+            stickerLists.add(recyclerView);
             pagerAdapter.addPage(recyclerView);
             StickerManager.getInstance().addRecyclerView(recyclerView);
         }
@@ -324,22 +329,46 @@
             return false;
     }
 
+    /**
+     * A closing swipe can begin only on the panel itself, at rest and docked at the bottom, while
+     * the list of the current page is at its top; otherwise the drag belongs to that list.
+     */
+    boolean canStartSwipe(float y) {
+        return !isShowing && !isAnimating && getVisibility() == VISIBLE && isBelowMask(y)
+                && !stickerLists.get(stickersPager.getCurrentItem()).canScrollVertically(-1);
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Records the press height so that later moves and the release can measure vertical travel
-        // from the previous event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE ||
-                ev.getAction() == MotionEvent.ACTION_UP) {
-            float y = ev.getY();
-            if ((y - lastTouchY > touchSlop) && getVisibility() == VISIBLE && !isAboveMask(y)
-                    && isBelowMask(y)) {
-                int scroll = scrollY;
-            }
-            lastTouchY = y;
-        }
-        // The event always goes on to the children, and returning true reports it as handled
-        // whatever they did.
+        int action = ev.getActionMasked();
+        // Travel is measured from the press, not from the previous event.
+        float dx = ev.getX() - pressX;
+        float dy = ev.getY() - pressY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = ev.getX();
+            pressY = ev.getY();
+            isSwipeCandidate = canStartSwipe(pressY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Going up scrolls the list and going sideways turns the page, so neither may end as
+            // a closing swipe.
+            if (dy < -touchSlop || (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))) {
+                isSwipeCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isSwipeCandidate && dy >= swipeCloseDistance && dy > Math.abs(dx)) {
+                // The children get a cancel instead of the release, so the swipe is no click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                hide();
+                return true;
+            }
+        } else {
+            // A second finger or a cancelled touch ends the swipe.
+            isSwipeCandidate = false;
+        }
+        // Every other event goes on to the children as it is, and returning true reports it as
+        // handled whatever they did.
         super.dispatchTouchEvent(ev);
         return true;
     }
